When the live show screen is recreated, for example on rotation, it jumps back to the tab requested at launch, and the user loses their place. It should reopen on the tab last viewed, and the delayed initial switch should not override a tab picked before it runs. Fresh launches should open as they do today.

In onCreate, savedInstanceState only goes to super. After that, intentData sets selectedTab from the "SELECTED_TAB" extra, and the pager's delayed tab switch reads selectedTab. A recreated activity keeps its launch intent, so the same extra is evaluated again and the switch targets the launch tab. The ViewPager probably restores its own page by itself, but the delayed switch then moves away from it. The cause is that selectedTab only ever holds the launch request and never learns what the user chose.

I want selectedTab to follow the pager and to survive in the instance state. A page change listener writes each selected position into selectedTab, onSaveInstanceState stores it, and onCreate reads it back right after intentData, before the pager is built. The delayed switch can then stay as it is, because it already reads that field. Saving the pager's currentItem instead would need no listener, but a recreation before the delayed switch has run would store the initial page and lose the requested tab. Skipping the switch whenever saved state exists has the same gap.

Suppose the extra names the Rejected tab, index 2, and the user moves to Pending, index 1, before rotating. At present selectedTab is 2 again after the rotation, and the pager ends on Rejected. With the saved value, intentData still yields 2, but the stored 1 replaces it and the pager stays on Pending. If the rotation comes before the delayed switch, the stored value is still 2, so the requested tab opens after all. On a fresh launch savedInstanceState is null and the extra alone decides, so the intent built in StartActivityUtils keeps working unchanged.

There is one more visible effect: if the user picks a tab before the delayed switch fires, selectedTab already holds that choice and the switch no longer pulls them away. The field is public, so I still have to check whether other code reads it expecting the launch value. The header comment also needs a sentence on which source wins. A test should launch with the extra for Rejected, select Pending, recreate the activity and expect index 1 once the delayed switch has run. A second test should recreate without any selection and expect index 2.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming, pending and rejected live shows as three tabs of a ViewPager and opens on the
  * tab named by the "SELECTED_TAB" string extra. onCreate calls intentData before building the
- * pager because the pager's delayed tab switch reads selectedTab.
+ * pager because the pager's delayed tab switch reads selectedTab. When the activity is recreated,
+ * the tab that was last selected takes precedence over the extra.
  */
 package com.velraria.cinco.activity
 
@@ -31,8 +32,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         intentData()
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
 
         initViewPagerWithFragments()
+
+        // Keeps selectedTab in step with the pager, so the saved state holds the user's last tab.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
     }
 
     private fun initViewPagerWithFragments() {
@@ -78,4 +89,13 @@
         finish()
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+    }
 }
